The video album list has only one way to draw a row: in full. When a rescan finds one more video in an album, redrawing that row sets its texts and also starts its cover load again, although the picture is the same.

Screens should be able to hand the adapter a fresh set of albums and have only the differing rows change, with insertions, removals and moves animated. A row whose cover is unchanged should keep it while its count updates, and a tap must open the fresh album. The list the adapter already holds should take on the new contents. Existing refreshes must keep working.

Binding today is all or nothing. onBindViewHolder writes titleText and subtitleText, starts a Glide load for listVideo[0].thumbnailVideo with a placeholder and a cross-fade, then calls holder.bind. Nothing there distinguishes a row whose count moved from a row that is entirely new, so any rebind pays for the image as well. A screen that rescans storage presumably has to alter the list it shares with the adapter and notify it, and the broad notification is the easy one to reach for. That also throws away what is known about which rows were added, removed or moved.

I want a single entry point, updateAlbums, that takes the fresh albums, works out the difference with DiffUtil and dispatches it. DiffUtil sits in the same recyclerview library that the adapter already extends, so there is no new dependency. Switching the base class to ListAdapter is the obvious alternative, but it owns its list, and anyone who still changes the shared albumList and notifies would then see nothing happen. Keeping albumList and writing the new contents into it lets both styles coexist, at the cost that a caller holding that list sees it change too.

For identity I match on nameAlbum, the only label the row shows. Two folders may carry the same name, but that costs little: DiffUtil may pair them in an unexpected way, and the paired row is then rebound with the new model anyway. For contents I compare references and not equals. holder.bind captures the album object in its click listener, so if a row were judged unchanged because its name, count and cover agree, a tap would still pass the previous model with its outdated videos. With a reference check every replaced model gets at least a light rebind, which is two text assignments and a listener.

The payload decides how light that rebind is. If the first thumbnails are equal, the callback returns PAYLOAD_KEEP_COVER, and the new three-argument onBindViewHolder sets the texts and the click but leaves photoImage alone. If they differ, the payload is null and the row goes through the full path. I read the first video with firstOrNull in the comparison, so that the diff does not add its own failure for an empty album; the full bind still requires at least one video, and its comment remains true.

One ordering trap matters. DiffUtil asks for change payloads while dispatching, not while calculating. If the callback looked at albumList itself, by then it would already contain the new albums, and old positions would point at the wrong entries or past the end. So the callback gets a copy of the old list. The incoming list is copied as well, because a caller could pass the very list the adapter holds, and clearing it first would leave nothing to add.

Take Camera with 12 videos, rescanned as a new model with 13 and the same first thumbnail. With the present lines a rebind sets the subtitle to 13 and issues the cover load again. With the new lines the row receives the payload, the subtitle becomes 13, photoImage is untouched, and a tap passes the 13-video model. If the newest video comes first instead, the thumbnails differ and the full bind loads the new cover.

Now take Camera and Movies refreshed to Camera, Downloads, Movies. The diff inserts one row at position 1 and binds it in full, while Camera and Movies keep their covers if their first thumbnails match. Existing notify calls without a payload arrive with an empty payload list, so they fall through to super and then to the two-argument bind, as before. What the diff cannot detect is a model edited in place, since the old and new references are identical; the method's comment has to say so.

Tests should pin the count-only case with its payload, a changed first thumbnail giving a full bind, a click after a refresh delivering the new object, and passing the adapter's own list without emptying it. The diff runs on the calling thread, which is probably fine for the number of albums on a device.

@@ -3,6 +3,8 @@
  * Each row shows the album name, its video count and the first video's thumbnail as a cover.
  * onCreateViewHolder inflates the binding, and onBindViewHolder fills in the texts and starts the
  * Glide load. The holder's bind then attaches a click that passes the album to albumCallback.
+ * updateAlbums swaps in a fresh list and touches only the rows that differ; a row whose cover is
+ * unchanged gets new texts and a new click without another Glide load.
  */
 package adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BindingViewHolder
 import com.melbeto.screencast.tv.R
@@ -28,9 +31,35 @@
         return albumList.size
     }
 
+    /**
+     * Replaces the contents of albumList and updates only the rows that differ, matched by name.
+     * Pass newly built models: one that was changed in place is not recognised as changed.
+     */
+    fun updateAlbums(newAlbums: List<AlbumVideoModel>) {
+        val updated = ArrayList(newAlbums)
+        // The callback is also queried during dispatch, so it needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(ArrayList(albumList), updated))
+        albumList.clear()
+        albumList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: AlbumVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEEP_COVER in payloads) {
+            bindTexts(holder, albumList[position])
+            holder.bind(albumList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: AlbumVideoViewHolder, album: AlbumVideoModel) {
+        holder.binding.titleText.text = album.nameAlbum
+        holder.binding.subtitleText.text = album.listVideo.size.toString()
+    }
+
     override fun onBindViewHolder(holder: AlbumVideoViewHolder, position: Int) {
-        holder.binding.titleText.text = albumList[position].nameAlbum
-        holder.binding.subtitleText.text = albumList[position].listVideo.size.toString()
+        bindTexts(holder, albumList[position])
         // The cover comes from listVideo[0].thumbnailVideo, so every album must contain at least
         // one video or this throws IndexOutOfBoundsException.
         Glide.with(context)
@@ -53,6 +82,32 @@
     }
 
 
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<AlbumVideoModel>,
+        private val newAlbums: List<AlbumVideoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition].nameAlbum == newAlbums[newItemPosition].nameAlbum
+
+        // Compared by reference: the click holds the model, so a replaced one must be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition] === newAlbums[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldAlbums[oldItemPosition].listVideo.firstOrNull()?.thumbnailVideo
+            val newCover = newAlbums[newItemPosition].listVideo.firstOrNull()?.thumbnailVideo
+            return if (oldCover == newCover) PAYLOAD_KEEP_COVER else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_COVER = "keep_cover"
+    }
+
     inner class AlbumVideoViewHolder(mBinding: ContentLayoutBindingBase) :
         BindingViewHolder<AlbumVideoModel>(mBinding) {
         val binding: ContentLayoutBindingBase = mBinding
